The card request screen can have several repository calls waiting at once, but it treats each reply as if it were the only one. The first reply hides the spinner while another call is still running. A late document reply for a previously chosen profile overwrites the current one. Two expired-session errors clear the session twice, and a second submit sends the form again.

Keep the spinner up until everything has finished. Ignore replies and errors from a lookup that has been repeated since, clear the session once, and ignore a submit while one is pending. A submit with no choices should leave the spinner alone.

Every operation in this view model shares one `loadingFlag`. `createCardRequest`, `getPickupPlace` and `getRequiredDocuments` each set it to true on the way out, and each success or error callback sets it to false. That is correct only while a single call is waiting. The flag has no notion of how many calls are open, so whichever reply arrives first speaks for all of them.

Overlap is easy to reach. `RequestCardActivity` calls `getPickupPlace` on the view model, and the document lookup depends on the chosen profile, so it probably starts whenever the user picks one. Nothing makes one lookup wait for the other. On a slow connection the user can choose a profile, change their mind and press submit while earlier replies are still on their way.

Take the simplest case: `getPickupPlace` starts, then `getRequiredDocuments` starts, and the places arrive first. Under the present lines the places callback sets `loadingFlag` to false, so the screen looks idle while the documents are still pending. With the new lines the places ticket is closed, the documents ticket is still in `openCalls`, and `finishCall` sets the flag to `openCalls.isNotEmpty()`, which is true. The flag drops only when the documents reply arrives.

The second problem is worse, because it leaves wrong data behind. Suppose the user picks profile 2 and a document lookup goes out, then picks profile 3 and another goes out. The reply for 3 arrives first with an empty list, so `hasNoDocuments` becomes false. The reply for 2 then arrives with entries, and `hasNoDocuments` becomes true for a profile that is no longer selected. The same callback also saves a non-empty list in the handle, so the saved documents belong to profile 2 as well.

A plain counter of open calls would cure the spinner but not the stale reply, since a counter cannot say which call a reply belongs to. Comparing the profile inside the reply with the current one would cure the stale documents but not the spinner. It would also discard a reply when the profile has changed and no newer lookup has been started. I want one mechanism that answers both questions, so each start of a call gets its own `CallTicket`, and `openCalls` keeps the current ticket for each kind of call.

`beginCall` stores a new ticket under its `CardRequestCall` and raises the flag. If a ticket of that kind is already there, it is replaced. `finishCall` compares by identity: when the stored ticket is not the one passed in, it returns false and touches nothing. In the example with profiles 2 and 3, the reply for 3 closes its ticket and publishes false. The late reply for 2 finds no matching ticket and leaves through `return@reply` before it reaches `hasNoDocuments`. If the reply for 2 comes first instead, it is dropped in the same way and the flag stays true, because the ticket for 3 is still open.

Errors need the same check. A failed lookup that has been replaced should not open a dialog about something the user has already moved past, so `controlError` returns early when `isCurrent` is false. This also covers a session-ending code on a replaced lookup. I accept that, because the newer call will probably meet the same code and report it, and if it does not, the next call will.

Creation must not follow the rule that the newest call wins. If a second submit replaced the first, the first request would still have been sent, but its outcome would never reach `result`. At present a double press simply calls `repository.createCardRequest` twice with the same form. The sensible rule is that a submit is ignored while `CREATE_REQUEST` is open. Its ticket is therefore never replaced, which is why the success callback can ignore the return value of `finishCall` and post `DefaultModel.INSTANCE` directly.

The early return for a missing model also changes. Today the method raises the flag and then lowers it before returning, which would hide the spinner of a lookup that is still running. By opening the ticket only after the form is built, I can return straight away without touching the flag. When nothing else is running, the flag ends up false as before, only without the brief change to true.

Session-ending errors are the remaining overlap. Both error functions call `repository.clearSessionCallback`, so if the places and documents lookups both come back with such a code, the session is cleared twice and `handleResult` runs twice. I treat clearing as a call of its own, `CLEAR_SESSION`. `clearSessionOnce` drops the failed ticket, returns if clearing is already open, and otherwise begins it. It removes the failed ticket directly rather than through `finishCall`, so the flag does not fall to false and rise again in between. Once the callback has run, the `CLEAR_SESSION` ticket is closed, so a later session-ending error can try again if the first clearing did not succeed.

I considered cancelling every open call when the session starts to close. A creation that is already under way could still succeed, though, and dropping its outcome would leave the user not knowing whether the card was requested. Other replies therefore continue to be handled while the session is being cleared, and only the clearing itself is limited to one at a time.

I also considered merging `getError` and `controlError`, since their offline and session branches look alike. They differ in what they do with the remaining errors, and only the lookups need the check for a replaced ticket. Sharing `finishCall` and `clearSessionOnce` removes the part that has to agree, and the order inside the branches stays as it is: the no-connection message is shown first and then the ticket is closed.

The map needs no lock. The success callbacks assign `LiveData` values through `value`, which is permitted only on the main thread, so the replies already arrive there. The public methods keep their names and take no new arguments, so the activity's call to `getPickupPlace` still compiles, and the constructor used by the factory is untouched. One thing still has to be checked: `DocumentsViewModel` probably uses `loadingFlag` for work of its own, and that work is not counted in `openCalls`.

A test should use a fake repository that keeps the callbacks so they can be fired in any order. It should pin down that the flag stays true until the second of two lookups replies, and that a late reply or error for a replaced document lookup changes nothing. It should check that two submits in a row reach the repository once, and that a submit after the reply goes out again. Finally, two session-ending errors should clear the session once and call `handleResult` once, and a submit without a model during a lookup should leave the flag raised.

@@ -2,9 +2,9 @@
  * Drives the card request screen. The screen records the chosen profile and pickup place through
  * setFirstCode and setSecondCode into cardRequest, and validateForm derives formValid from them.
  * getPickupPlace and getRequiredDocuments fetch the data behind those choices, and
- * createCardRequest sends the model and posts the outcome to result. Each repository call raises
- * loadingFlag first, and failures go through getError or controlError, which handle remaining
- * errors differently.
+ * createCardRequest sends the model and posts the outcome to result. Each repository call opens a
+ * ticket through beginCall, and loadingFlag stays raised until no ticket is open. Failures go
+ * through getError or controlError, which handle remaining errors differently.
  */
 package co.com.belsalin.superapp.screens.requestcard.viewmodel
 
@@ -46,18 +46,36 @@
     val result = MutableLiveData<BaseModel>()
 
     /**
-     * Solicitud de tarjeta
+     * The calls that can keep loadingFlag raised. Each kind has at most one open ticket.
+     */
+    private enum class CardRequestCall {
+        CREATE_REQUEST,
+        PICKUP_PLACES,
+        REQUIRED_DOCUMENTS,
+        CLEAR_SESSION
+    }
+
+    /**
+     * Identifies one start of a call, so that a late reply can be told from the current one.
+     */
+    private class CallTicket(val call: CardRequestCall)
+
+    // Only touched from the main thread, like the LiveData values above.
+    private val openCalls = mutableMapOf<CardRequestCall, CallTicket>()
+
+    /**
+     * Solicitud de tarjeta. A call made while an earlier one still waits for its reply is ignored,
+     * so that the same form is not sent twice.
      */
     fun createCardRequest() {
 
-        loadingFlag.set(true)
-
-        // With no model there is nothing to send, so the flag is cleared before returning, or the
-        // spinner would stay on.
-        val request: RequestCardModel = cardRequest.value ?: run {
-            loadingFlag.set(false)
+        if (openCalls.containsKey(CardRequestCall.CREATE_REQUEST)) {
             return
         }
+
+        // With no model there is nothing to send. No ticket is open yet, so loadingFlag keeps
+        // whatever the other calls have made of it.
+        val request: RequestCardModel = cardRequest.value ?: return
 
 
         val form = RequestCardForm()
@@ -66,10 +84,12 @@
         form.pickupPlace = request.pickupPlace
         form.attachments = request.attachments ?: emptyList()
 
+        val ticket = beginCall(CardRequestCall.CREATE_REQUEST)
+
         repository.createCardRequest(form, { //Success
-            loadingFlag.set(false)
+            finishCall(ticket)
             result.value = DefaultModel.INSTANCE
-        }, { getError(it) })
+        }, { getError(ticket, it) })
     }
 
     /**
@@ -77,23 +97,19 @@
      * codes keep loadingFlag raised until the clear-session callback. Other errors either show the
      * conditions alert or post a RequestCardError to result.
      */
-    private fun getError(error: ErrorModelResponse) {
+    private fun getError(ticket: CallTicket, error: ErrorModelResponse) {
 
         if (hasErrorMessage(error)) {
 
             showMessageRes(R.string.common_msg_no_connection)
-            loadingFlag.set(false)
+            finishCall(ticket)
 
         } else {
 
             if (isNetworkErrorCode(error.internalErrorCode)) {
-                //Borro sesión
-                repository.clearSessionCallback { successful ->
-                    loadingFlag.set(false)
-                    handleResult(successful)
-                }
+                clearSessionOnce(ticket)
             } else {
-                loadingFlag.set(false)
+                finishCall(ticket)
 
                 when (error.internalErrorCode) {
                     // These two codes get a fixed alert instead of the server text.
@@ -127,10 +143,10 @@
      */
     fun getPickupPlace() {
 
-        loadingFlag.set(true)
-
-        repository.getPickupPlaces({ stopList ->
-            loadingFlag.set(false)
+        val ticket = beginCall(CardRequestCall.PICKUP_PLACES)
+
+        repository.getPickupPlaces(reply@{ stopList ->
+            if (!finishCall(ticket)) return@reply
             // forEach returns Unit, so let discards it and publishes the same list, whose texts
             // were rewritten in place: lowercased with the root locale, then passed through
             // capitalizeWords.
@@ -139,17 +155,21 @@
             }.let {
                 stopList.items
             }
-        }, this::controlError)
-    }
-
+        }, { controlError(ticket, it) })
+    }
+
+    /**
+     * Fetches the documents that the chosen profile needs. Calling it again, for example after the
+     * profile changes, makes any reply still on its way outdated, and that reply is dropped.
+     */
     fun getRequiredDocuments() {
-        loadingFlag.set(true)
+        val ticket = beginCall(CardRequestCall.REQUIRED_DOCUMENTS)
         // With no profile chosen, the request still goes out with 0.
         val userProfile: Int = cardRequest.value?.userProfile ?: run {
             0
         }
-        repository.getRequiredDocuments(userProfile, { requiredList ->
-            loadingFlag.set(false)
+        repository.getRequiredDocuments(userProfile, reply@{ requiredList ->
+            if (!finishCall(ticket)) return@reply
             val documents = requiredList.documents
             hasNoDocuments.value = documents?.isNotEmpty() == true
             // The list is saved in the handle only when it has entries, so an empty reply leaves
@@ -159,28 +179,27 @@
                 handle.set(_u1aceu1ac9.`ࡳ`("",
                         (u872u873.`_᫉`() xor 0x2f0d293a xor _u864_2.`_᫉`()).toShort()), documents)
             }
-        }, this::controlError)
-    }
-
-    /**
-     * Used for both list lookups. Unlike getError, it shows remaining errors in a dialog whose
-     * text splitByDot splits into title and message, and confirming that dialog sets
-     * connectionErrorVisible.
-     */
-    private fun controlError(error: ErrorModelResponse) {
+        }, { controlError(ticket, it) })
+    }
+
+    /**
+     * Used for both list lookups. An error that belongs to a replaced ticket is dropped. Unlike
+     * getError, it shows remaining errors in a dialog whose text splitByDot splits into title and
+     * message, and confirming that dialog sets connectionErrorVisible.
+     */
+    private fun controlError(ticket: CallTicket, error: ErrorModelResponse) {
+
+        // A newer lookup of the same kind decides what the screen shows.
+        if (!isCurrent(ticket)) return
 
         if (hasErrorMessage(error)) {
             showMessageRes(R.string.common_msg_no_connection)
-            loadingFlag.set(false)
+            finishCall(ticket)
         } else {
             if (isNetworkErrorCode(error.internalErrorCode)) {
-                //Borro sesión
-                repository.clearSessionCallback {
-                    loadingFlag.set(false)
-                    handleResult(it)
-                }
+                clearSessionOnce(ticket)
             } else {
-                loadingFlag.set(false)
+                finishCall(ticket)
                 val dialogData = error.errorMessage.splitByDot()
 
                 showMessageDialog(
@@ -216,4 +235,49 @@
                         cardRequest.value?.attachments ?: emptyList())
     }
 
+    /**
+     * Opens a ticket for the call and raises loadingFlag. An open ticket of the same kind is
+     * replaced, so the reply to the earlier start no longer counts.
+     */
+    private fun beginCall(call: CardRequestCall): CallTicket {
+        val ticket = CallTicket(call)
+        openCalls[call] = ticket
+        loadingFlag.set(true)
+        return ticket
+    }
+
+    private fun isCurrent(ticket: CallTicket): Boolean = openCalls[ticket.call] === ticket
+
+    /**
+     * Closes the ticket and lowers loadingFlag once nothing else is open. Returns false, and
+     * changes nothing, when the ticket is no longer the current one of its kind.
+     */
+    private fun finishCall(ticket: CallTicket): Boolean {
+        if (!isCurrent(ticket)) {
+            return false
+        }
+        openCalls.remove(ticket.call)
+        loadingFlag.set(openCalls.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Clears the session after a session-ending error. When several calls fail that way together,
+     * only the first one starts the clearing; loadingFlag stays raised until its callback.
+     */
+    private fun clearSessionOnce(failed: CallTicket) {
+        // Removed without finishCall, which could lower the flag just before it is raised again.
+        openCalls.remove(failed.call)
+        if (openCalls.containsKey(CardRequestCall.CLEAR_SESSION)) {
+            return
+        }
+
+        val clearing = beginCall(CardRequestCall.CLEAR_SESSION)
+        //Borro sesión
+        repository.clearSessionCallback { successful ->
+            finishCall(clearing)
+            handleResult(successful)
+        }
+    }
+
 }
